On the phone login screen the soft keyboard does not open reliably once the entry animation has focused the phone field. On some windows the keyboard is requested only once, and nothing happens if that request is ignored. On others the request is left pending and still goes out after the sequence has been cancelled. The keyboard should open whenever the phone field is focused at the end of the sequence, whatever system bar behaviour the window uses, and a cancelled sequence must not request it later. The Lottie animation must not start later than it does now.

After `etPhone.requestFocus()` the sequence picks one of two ways to open the keyboard. If an insets controller exists and its `systemBarsBehavior` is nonzero, it calls `show` for the IME type once and moves on. Otherwise it posts a runnable that calls `showSoftInput` 300 ms later. The choice rests on the wrong property: `systemBarsBehavior` describes how hidden system bars react to user gestures, and it says nothing about whether an IME request will succeed. So a window setting unrelated to the keyboard decides whether there is a delayed attempt at all.

Take a controller whose `systemBarsBehavior` is 1. Today `show` runs immediately after the focus change, and if the platform ignores it, for example because the window does not have input focus yet, the user is left with a focused field and no keyboard. With a value of 0 the immediate request is skipped and only the delayed one runs. I want both windows to behave alike: one immediate request through the controller when it exists, then a check after 300 ms and a second request through `InputMethodManager` only if the keyboard is still hidden.

The second problem is ownership of the delay. `postDelayed` hands the runnable to the view, so cancelling the coroutine has no effect on it. If the sequence reaches the fallback and its coroutine is cancelled 100 ms later, the runnable still fires at 300 ms and calls `showSoftInput` on a screen the user may be leaving. With a suspending `delay(KEYBOARD_CHECK_DELAY_MS)` instead, the same cancellation ends the wait at 100 ms and no request follows. Removing the callback by hand on cancellation would also work, but it needs a reference to the runnable and cleanup code that structured concurrency already provides.

The wait must not hold back the Lottie animation, which currently starts right after the keyboard is requested. Calling the check inline before `playLottieAnimation` would push the animation back by 300 ms. Calling it afterwards would depend on how long that call takes. I therefore launch the check as a child inside `coroutineScope` and start the animation in the same scope. The child shares the cancellation of the sequence, and the animation does not wait for the check. One consequence is visible to callers: `loginPhoneSequence` now returns only when the check is done, so it finishes at least about 300 ms after the keyboard request. Whether any caller runs follow-up work right after it still has to be checked.

For the check I read `ViewCompat.getRootWindowInsets` and ask whether the IME type is visible. The insets can be null, for instance when the view is not attached, and I treat that as a hidden keyboard. A window that does not report the IME in its insets leads to one redundant `showSoftInput` call, which is harmless when the keyboard is already open. If the user closes the keyboard within those 300 ms it may open once more; I accept that because the window is short. When there is no controller, the safe call skips the first request and the delayed one still runs, as it does today. The safe cast on the input method service also stays, so a missing service still means no request.

The delay keeps its value of 300 ms but gets a name, since the check and its documentation both refer to it. The description at the top of the file has to mention the second request, and the comment explaining the `systemBarsBehavior` condition goes away with the condition.

A test should use virtual time and pin down three things. With the keyboard hidden after 300 ms, `showSoftInput` is called once, for a `systemBarsBehavior` of 0 and of 1 alike. With the IME reported visible, it is not called. With the coroutine cancelled 100 ms into the wait, it is never called, even once the clock has passed 300 ms. It is also worth asserting that the Lottie animation starts before those 300 ms have elapsed.

@@ -2,7 +2,8 @@
  * Runs the phone-login entry animation as one suspend sequence. After a 200 ms pause it sends the
  * login title to printText. It then slides the input container and then the send-SMS button into
  * place through LoginAnimationManager, with short delays between steps. Finally it focuses the
- * phone field, requests the soft keyboard and starts a Lottie file.
+ * phone field, requests the soft keyboard and starts a Lottie file. If the keyboard is still hidden
+ * a moment later, it is requested once more before the sequence ends.
  */
 package os.social.android.account.utils
 
@@ -11,11 +12,16 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import os.social.android.R
 import os.social.android.databinding.ActivityPhoneLoginBinding
 import os.social.android.utils.DisplayUtils
 import os.social.android.utils.ResourceUtils
+
+// Time the first keyboard request gets before its outcome is checked.
+private const val KEYBOARD_CHECK_DELAY_MS = 300L
 
 internal suspend fun loginPhoneSequence(binding: ActivityPhoneLoginBinding) {
     //等待转场动画
@@ -48,19 +54,27 @@
     etPhone.isFocusable = true
     etPhone.isFocusableInTouchMode = true
     etPhone.requestFocus()
-    val controller = ViewCompat.getWindowInsetsController(etPhone)
-    // The insets controller is used only when one exists and its systemBarsBehavior is nonzero.
-    // Otherwise the keyboard request is posted 300 ms later through InputMethodManager, and the
-    // safe cast skips it if that service is missing.
-    if (controller != null && controller.systemBarsBehavior != 0) {
-        ViewCompat.getWindowInsetsController(etPhone)?.show(WindowInsetsCompat.Type.ime())
-    } else {
-        // 无法通过 WindowInsetsController 弹出时，延迟后用输入法服务弹出软键盘
-        etPhone.postDelayed({
-            val imm = etPhone.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT)
-        }, 300)
+    // This request can be ignored, so ensureKeyboardShown checks its outcome.
+    ViewCompat.getWindowInsetsController(etPhone)?.show(WindowInsetsCompat.Type.ime())
+    coroutineScope {
+        // The check runs beside the Lottie animation, so it does not hold the animation back.
+        launch { ensureKeyboardShown(etPhone) }
+        //播放 Lottie 动画
+        LoginAnimationManager.playLottieAnimation(binding.lottieView, "lottie/account/login_phone")
     }
-    //播放 Lottie 动画
-    LoginAnimationManager.playLottieAnimation(binding.lottieView, "lottie/account/login_phone")
 }
+
+/**
+ * Waits [KEYBOARD_CHECK_DELAY_MS] and requests the keyboard through InputMethodManager if it is
+ * still hidden. Cancelling the calling coroutine during the wait also drops the request.
+ */
+private suspend fun ensureKeyboardShown(view: View) {
+    delay(KEYBOARD_CHECK_DELAY_MS)
+    // Missing insets count as a hidden keyboard.
+    val isKeyboardVisible = ViewCompat.getRootWindowInsets(view)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    if (isKeyboardVisible) return
+    // 键盘仍未弹出时，用输入法服务弹出软键盘
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
